The client pick-up places list hands its database cursors to the host activity through the long-deprecated startManagingCursor and stopManagingCursor calls. A fragment should not lean on activity-level cursor management: it ties each cursor's life to the activity rather than to this list. It also adds an extra activity round-trip every time a filter result arrives. The list should own its cursors itself. Each cursor must be closed once it is replaced, and the last one must be closed when the fragment goes away. A query that completes after its task was cancelled must not leave an open cursor behind.

Today every finished query goes through onPostExecute. If the fragment already holds a cursor, that method asks the host activity to stop managing it and closes it. It then stores the new result and asks the activity to start managing that one. Only after that does it create the adapter or call adapter.changeCursor. So the activity's managed-cursor list is the only thing that ever closes the last cursor, and it does so on the activity's schedule. startManagingCursor also deactivates and requeries cursors as the activity stops and restarts. That is the old pre-loader idiom, deprecated on Activity, and awkward from a fragment whose list may outlive or be outlived by the activity's own lifecycle.

The adapter already offers the cleaner ownership model. It is built with a cursor and receives later results through changeCursor, so it is probably a CursorAdapter. changeCursor closes the cursor it replaces. The manual close in onPostExecute therefore only duplicates work the adapter does anyway. It also closes the old cursor while the adapter still points at it, for the moment before changeCursor runs. If I just assign the result and let changeCursor retire the previous cursor, each swap closes exactly the cursor that is going away, at the moment it stops being shown.

That leaves the last cursor. With no activity tracking it, the fragment has to close it when it is destroyed. I override onDestroy and call adapter.changeCursor(null) when an adapter exists, which closes the cursor it holds. Then I clear the cursor field. The cursor field and the adapter are only ever set together in onPostExecute, so the cursor is open exactly when the adapter exists, and no separate branch is needed. I choose onDestroy over onDestroyView on purpose. When the fragment sits on the back stack its view is destroyed but the adapter survives, and the next onCreateView with no saved state calls fillList and swaps a fresh cursor in through the existing adapter. Closing in onDestroyView would leave the kept adapter pointing at a closed cursor.

The same ownership gap shows up for cancelled tasks. onDestroyView cancels the running task. If the query has already passed the isCancelled check in doInBackground, the task still returns a live cursor. AsyncTask then routes it to onCancelled instead of onPostExecute. The present no-argument onCancelled never sees that cursor, so it stays open. I switch to the onCancelled variant that receives the result. It keeps the same dialog dismissal and closes a non-null result. A task cancelled before querying returns null, so the check is needed. The framework's default onCancelled(Cursor) calls the no-argument form, and that form does nothing here. Passing the result to super keeps the chain intact. The comment in onDestroyView about a cancelled task dismissing the dialog in onCancelled stays true.

Take an example. The user types "kow" and then, after the delay, "kowal". Today the second result makes onPostExecute stop managing the "kow" cursor, close it, start managing the "kowal" cursor, and pass it to changeCursor, which tries to close the already closed "kow" cursor again. Afterwards the "kow" cursor is closed and "kowal" is held by the activity. With the new lines, changeCursor alone closes "kow" and the "kowal" cursor belongs to the adapter. When the fragment is then destroyed, today nothing in the fragment closes "kowal"; now onDestroy closes it through changeCursor(null).

A second case is a rotation or navigation away while a slow query is in flight. onDestroyView cancels the task and the query still finishes. Today the returned cursor is dropped unclosed. Now onCancelled(Cursor) closes it.

onPostExecute still uses getActivity() to build the adapter and for the preference and notification calls, so it keeps some dependence on the activity being present. Those calls are not cursor management, and I leave them alone. The header comment says cursors are managed through the host activity and that onPostExecute relies on getActivity() for that, so it has to be corrected. The comment above the old close block goes away with the block. No caller sees a difference. The abstract onListItemClick, the arguments and the query are all unchanged.

A test should pin down three things. After two results, the first cursor is closed and the second is the adapter's. After the fragment is destroyed, that second cursor is closed. A task cancelled after its query ran leaves no open cursor. The first result must still create the adapter with magazyn and true, as before.

@@ -4,9 +4,9 @@
  * store filtr and reschedule zadanieOdswiezenieListy after filterDelay ms; once filterEnabled is
  * set it calls fillList, whose KlientFillListTask queries off the main thread and swaps the Cursor
  * into the adapter in onPostExecute. A fresh view loads with an empty filter from onCreateView,
- * and that first result enables filtering and reads filterDelay from preferences. Cursors are
- * managed through the host activity, so onPostExecute relies on getActivity() returning it when
- * the task finishes.
+ * and that first result enables filtering and reads filterDelay from preferences. The fragment
+ * owns its Cursors: the adapter closes each one it replaces, a result that arrives after its task
+ * was cancelled is closed at once, and the last one is closed when the fragment is destroyed.
  */
 package pl.veltanex.mobile.abstractActivities;
 
@@ -126,6 +126,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The adapter survives onDestroyView for the back stack, so the shown cursor is closed
+        // only here; changeCursor(null) closes the cursor the adapter holds.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        cursor = null;
+        super.onDestroy();
+    }
+
 
     private String filtr;
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -265,16 +276,9 @@
             // Copies this task's query time so the next task decides on the dialog from it.
             processingTime = currentProcessingTime;
 
-            if (cursor != null) {
-                // The old cursor leaves the host activity's management before it is closed, so the
-                // activity does not touch it again.
-                KlientMiejscaOdbioruFragment.this.getActivity().stopManagingCursor(cursor);
-                cursor.close();
-            }
-
+            // The fragment owns the cursors it shows: changeCursor closes the one it replaces, and
+            // onDestroy closes the last one.
             cursor = result;
-
-            KlientMiejscaOdbioruFragment.this.getActivity().startManagingCursor(cursor);
 
             // The adapter is built on the first result only, with magazyn and true; later results
             // just swap their cursor into it.
@@ -309,7 +313,7 @@
         }
 
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(Cursor result) {
             try{
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -317,7 +321,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            super.onCancelled();
+            // A query that finished after cancellation is never shown, so its cursor is closed here.
+            if (result != null) {
+                result.close();
+            }
+            super.onCancelled(result);
         }
     }
 
